The odds screen can start without the host's favourite league when it does not have to. If the first load yields no leagues, calling `init` again does nothing, so the list stays empty for as long as the view model lives. A favourite league that is not offered also hides the later ones. `init` should try again after an empty load, and the first favourite league on offer should open.

`init` is meant to leave the screen with a list of leagues and, where possible, the host's favourite one picked. Two conditions in it are stricter than that goal requires. The guard `if (initJob != null) return` treats a load that was started as a load that succeeded, because `initJob` is never reset. The favourite lookup takes the first entry of type `BETTING_FAVORITE_TYPE_LEAGUE` and only afterwards checks whether that entry is among the leagues.

For the guard, suppose `getSports()` fails on the first call. `consume` then probably skips its block, so `leagues` keeps its initial value and `isLoading` goes back to false. The same empty result appears when every `getLeague` call fails, since `getOrDefault(emptyList())` turns each failure into an empty list. `OddsFragment` calls `init` itself, probably each time its view is created, so coming back to the screen is a natural moment to try again. Today that second call returns at once because `initJob` holds a finished job. With the new guard, `hasLeagues` is false and the job is no longer active, so the leagues are loaded again.

For the lookup, take favourites with league ids 99 and 5, in that order, and loaded leagues with ids 5 and 7. The present chain settles on 99, finds no match and picks nothing, although 5 is available. The new lookup goes through the league favourites in the host's order and returns the first one that matches a loaded league, so league 5 is selected. With ids 7 and 5, both versions pick 7, so the host's order of preference still counts. Null favourites, or favourites without a league entry, still select nothing.

I considered clearing `initJob` when a load ends without leagues, but one field would then have to mean both "running" and "done". A separate `hasLeagues` flag keeps those meanings apart, while `isActive` still prevents two loads from overlapping. I set the flag only when the combined list is not empty. If some sports fail and others succeed, the list is therefore kept as it is today and not reloaded. Reloading a partial list could replace a league the user has picked in the meantime with the favourite. After an empty load there is no league to pick, so selecting the favourite on the retry is safe. The cost is that a backend that really offers no leagues is asked again on each later `init`, with the loading state shown again, which seems acceptable.

Tests should pin down that a second `init` after a failed or empty load requests the sports again and opens the favourite. They should also check that a second `init` makes no request while the first is still running or once leagues are present, and that a league deselected by the user stays deselected. For the lookup, the 99-then-5 case matters most, together with a case where two favourites match and the earlier one wins.

@@ -32,20 +32,31 @@
     private var leagueJob: Job? = null
     private var initJob: Job? = null
 
+    /** Whether a load has brought any leagues; until then a further [init] tries again. */
+    private var hasLeagues = false
+
+    /**
+     * Loads the leagues and picks the host's favourite one. May be called again: it does nothing while
+     * a load is running or once there are leagues, and loads anew after a load that brought none.
+     */
     fun init(favorites: List<BettingFavorite>?) {
-        if (initJob != null) return
+        if (hasLeagues || initJob?.isActive == true) return
         initJob = viewModelScope.launch {
             updateState { copy(isLoading = true) }
             bettingRepo.getSports().consume { sports ->
                 val leagues = sports.flatMap { sport -> bettingRepo.getLeague(sport.id).getOrDefault(emptyList()) }
+                hasLeagues = leagues.isNotEmpty()
                 updateState { copy(leagues = leagues) }
-                favorites?.firstOrNull { it.type == BettingFavoriteType.BETTING_FAVORITE_TYPE_LEAGUE }
-                    ?.let { favorite -> leagues.firstOrNull { it.id == favorite.id } }
-                    ?.let { selectLeague(it) }
+                findFavoriteLeague(favorites, leagues)?.let { selectLeague(it) }
             }
             updateState { copy(isLoading = false) }
         }
     }
+
+    /** The first of the host's favourite leagues that is among [leagues], passing over those that are not. */
+    private fun findFavoriteLeague(favorites: List<BettingFavorite>?, leagues: List<League>): League? = favorites
+        ?.filter { it.type == BettingFavoriteType.BETTING_FAVORITE_TYPE_LEAGUE }
+        ?.firstNotNullOfOrNull { favorite -> leagues.firstOrNull { it.id == favorite.id } }
 
     /** Picks a league (loading its games and futures), or with null goes back to the leagues. */
     fun selectLeague(league: League?) {
